The welcome screen can only be opened in one way. The comment on its default mode says an intent may name another, but the screen acts on no such thing, so whoever opens it always leaves the user at the three buttons. A caller that already knows the user wants to log in, register or use Google should be able to say so and have that step start at once, with the welcome screen behind it. It must start only on a fresh opening, not after a rotation. Callers that name nothing must see today's behaviour, and an unknown value should count as nothing.

The comment on `defaultMode` describes it as the mode the screen is opened in when the intent names none. That sentence only makes sense if an intent can name one, yet there is no key to name it with and no other mode to choose. The constant is a fallback for a choice that does not exist. At the end of `onCreate` the three buttons get their listeners and the method is over, so every opening ends in the same state: the user looks at Google, log in and register and has to pick.

That is right for someone who arrives signed out with no further context. It is an extra tap when the place that opens the screen has already asked the question, for instance a prompt that offers registration. The need is therefore small and clear: let the intent carry the choice, and let the screen act on it as if the user had tapped the matching button.

The way in has to be the listeners that are already attached. Each button has a `WelcomeClickListener` with its own number, and whatever a tap does lives there. If I started the target screens or the Google sign-in from the activity itself, there would be two descriptions of the same step and they could drift apart. So I map the mode to a button and run that button's listener. I use `callOnClick` and not `performClick`, because the former only calls the listener, while the latter also plays the click sound and reports a click to accessibility services, and nobody has tapped anything here.

I also considered passing the listener's own number, 0 to 2, as the mode. That fails on the value 0: it is the Google button for the listener and `defaultMode` for the intent. An opening without a mode would then start a Google sign-in. The modes therefore get their own numbers from 1 to 3, and 0 keeps its meaning. `defaultMode` is also read by several other classes, so both its name and its value stay as they are.

Two inputs show the difference. The main activity opens this screen by class alone through `navigator.startActivityClearTop`, so its intent probably carries no mode. Today the user gets the three buttons. With the new lines `getIntExtra` falls back to 0, no button matches, and the user gets the same three buttons. Now take an intent that carries the value 3 under the new key. The present `onCreate` sets the listeners and ignores it. The new one picks `welcomeRegister` and runs its listener, so registration starts right away. A value such as 9 falls into the `else` branch and behaves like 0, which is the forgiving reading I want for an intent built elsewhere.

The timing matters more than the mapping. `onCreate` runs again after a rotation, and also when the system has destroyed the activity and the user comes back to it. The intent is still the same then, extra included, so acting on it every time would throw the user into registration again just after they pressed Back to leave it. `savedInstanceState` tells the two cases apart: it is null on a fresh opening and set on a recreation. The mode is only acted on when it is null. No extra state of my own has to be saved for that.

The order inside `onCreate` matters as well. The call has to come after the last listener is set, because `callOnClick` on a button without a listener does nothing and would hide the mistake. It also has to come after the binding exists, which follows from the same position. Placing it as the last statement satisfies both.

For the Google mode I looked at what happens when the user cancels the account chooser. The `catch` block in `onActivityResult` logs the status and otherwise does nothing, so the user ends up on the welcome screen. That is the behaviour I want for the new mode too: the sign-in is not started again, and the buttons offer a retry or another way in. No code has to change there, but the comment should say that this holds for every mode, since a later reader might otherwise expect a loop or a finish.

Callers need a way to build the intent without knowing the key, so the companion gets `createIntent`, and the key itself stays private. It sets no launch flags, since whether the back stack is cleared is the caller's decision. It is marked `@JvmStatic` because part of the program is written in Java. One limit belongs in its comment: the mode is read on creation, so an instance that is already open and merely brought forward does not act on it. Handling that would mean overriding `onNewIntent`, and nothing I know of needs it yet.

There is one behaviour I accept. If the screen was opened with a mode and later finished, reopening the task from the recents list may deliver the same intent to a new instance, and the step starts again. The user lands in the step they were sent to before, and Back leads to the welcome screen, so I see no harm in it.

A test should pin down four things. An intent without a mode, and one with an unknown value, must run no listener. Each of the three modes must run exactly the listener of its own button. A recreation with the same intent must run none. The intent from `createIntent` must target this activity and lead to the step that was asked for. Counting listeners can replace the real ones only if they are attached before the mode is read, so it is probably easier to check which activity gets started.

@@ -1,7 +1,9 @@
 package com.telreto.android.feature.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.account2.LoginRepository
 import app.bluetooth.ActivityScopeHolder
 import app.bottomsheet.BaseActivity
@@ -27,15 +29,41 @@
  * First screen of a signed-out user: log in, register, or sign in with Google. A Google account
  * that the server knows logs in directly; the server's answer for an unknown, a mail-registered or
  * an already signed-in account is handled by [DispatchLambda] case 6.
+ *
+ * An intent from [createIntent] can name one of the three ways in. The screen then starts it right
+ * away, as if the user had tapped its button, and stays behind it for the way back.
  */
 class OvyWelcomeActivity : BaseActivity() {
 
     companion object {
-        /** Mode the screen is opened in when the intent names none. */
+        /** Mode the screen is opened in when the intent names none: it waits for a tap. */
         const val defaultMode = 0
+
+        /** Mode that starts the Google sign-in at once. */
+        const val MODE_GOOGLE = 1
+
+        /** Mode that goes on to the login at once. */
+        const val MODE_LOGIN = 2
+
+        /** Mode that goes on to the registration at once. */
+        const val MODE_REGISTER = 3
 
         /** Request code of the Google sign-in intent, read back in [onActivityResult]. */
         const val GOOGLE_SIGN_IN_REQUEST = 1234
+
+        /** Intent extra that holds the mode. */
+        private const val EXTRA_MODE = "welcome_mode"
+
+        /**
+         * Intent that opens this screen in [mode]: [defaultMode], [MODE_GOOGLE], [MODE_LOGIN] or
+         * [MODE_REGISTER]. The mode is read when the screen is created, so an instance that is
+         * already open and only brought to the front does not act on it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mode: Int): Intent {
+            return Intent(context, OvyWelcomeActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+        }
     }
 
     lateinit var loginInteractor: LoginRepository
@@ -67,6 +95,11 @@
         binding.welcomeGoogleLogin.setOnClickListener(WelcomeClickListener(this, 0))
         binding.welcomeLogin.setOnClickListener(WelcomeClickListener(this, 1))
         binding.welcomeRegister.setOnClickListener(WelcomeClickListener(this, 2))
+
+        // A recreated screen still has its old intent, but the user has already been sent on once.
+        if (savedInstanceState == null) {
+            startRequestedMode()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,9 +113,24 @@
                 loginWithGoogleAccount(account, false)
             }
         } catch (e: ApiException) {
-            // A cancelled or failed sign-in leaves the user on this screen.
+            // A cancelled or failed sign-in leaves the user on this screen, whatever mode opened
+            // it: the buttons are there to try again or to choose another way in.
             Timber.w(e, "Google sign-in failed with status %d", e.statusCode)
         }
+    }
+
+    /**
+     * Runs the click listener of the button that belongs to the mode of the intent. Without a mode,
+     * or with an unknown one, the screen waits for the user's choice.
+     */
+    private fun startRequestedMode() {
+        val button: View? = when (intent.getIntExtra(EXTRA_MODE, defaultMode)) {
+            MODE_GOOGLE -> binding.welcomeGoogleLogin
+            MODE_LOGIN -> binding.welcomeLogin
+            MODE_REGISTER -> binding.welcomeRegister
+            else -> null
+        }
+        button?.callOnClick()
     }
 
     /**
